Every wait in the Robolectric test support runs for a fixed stretch of real time. When a page's list is read, the helper always spends about three seconds, even though the stub server usually answers much sooner. Tests that wait for a message on screen can only guess a duration.

The helpers should be able to stop waiting as soon as the screen shows what the test expects, keeping the current duration as the upper limit. Tests should also be able to wait for a given visible text and learn whether it appeared. Plain `settle` calls must behave exactly as they do now.

Today `settle(millis)` is the only way to let replies from the stub server reach the main looper. It loops until a real-time deadline passes. On each pass it advances the main looper by 50 ms with `idleFor`, then sleeps 25 ms. After the deadline it runs one last `idle()`. The loop cannot end early, so every caller pays the full duration whether the reply came after the first pass or never came at all. `pageList` is the clearest case. It switches the pager to a page and then calls `settle(3000)`, so each call costs about three seconds of wall time. Some test classes call it more than once. Callers elsewhere also use `settle(3000)` and `settle(4000)` before reading the screen, and those numbers are upper bounds picked to be safe, not how long the replies actually take.

What is missing is a wait that ends on a condition. I want one loop that takes a `BooleanSupplier` and a millisecond limit. It runs the same idle-and-sleep passes as now, checks the condition after each idle, and returns true as soon as the condition holds. If the limit runs out, it does the final `idle()` and reports whether the condition holds after that. With that loop in place, `settle(millis)` becomes a call with a condition that is never true. It keeps its `void` signature and does what it does today. The loop runs to the deadline, ends with the final idle, and an interrupt during the sleep still returns at once without that idle, because the interrupt branch only evaluates the never-true condition. None of the existing `settle(1500)`, `settle(500)` or `settle(300)` calls change in timing or effect.

I considered a simpler option: shorten the numbers passed to `settle`, or give `pageList` a smaller fixed wait. That just trades slowness for flakiness, because the replies arrive on real threads and their timing is not under the test's control. A condition keeps the generous limit as a ceiling and stops paying for it in the common case. I also considered polling screen texts inside `settle` itself, but `settle` has no idea what the caller is waiting for. The condition has to come from the caller.

Checking the condition after the `idleFor` and before the sleep matters. The idle is what delivers posted replies to views, so that is the first moment a change can be seen. Checking before the first idle would read the screen before anything had a chance to arrive. When the condition is already met on the first pass, the loop has advanced the looper only 50 ms and does not sleep at all. When it returns early, it skips the trailing `idle()`. That is fine, because the `idleFor` just before the check already ran everything due by then.

For `pageList`, the useful condition is that the list on the shown page has rows. Reaching that list goes through `pager.pages.get(page).view`. Before the page has been built, that chain can probably fail, either with an index that is not there yet or with a null part along the way. So I want a small private helper that performs the same lookup `pageList` does but turns an `IndexOutOfBoundsException` or a `NullPointerException` into null. The condition then reads as "the list exists and has rows". The final return in `pageList` keeps the original lookup unchanged, so after the wait a caller gets exactly the object, or the exception, it gets today.

"Has rows" needs care. When a `ListView` carries header or footer views, its adapter is wrapped and the count includes them, so a bare `getCount() > 0` could pass before any data arrived. The helper therefore compares the adapter count with `getHeaderViewsCount() + getFooterViewsCount()` and treats a missing adapter as no rows. A list whose reply legitimately comes back empty never satisfies the condition. It simply waits the full three seconds and is returned then, which matches today's behaviour for that case.

As an example, take `pageList(activity, 2)` when the stub server answers within roughly 100 ms of real time. Today the call returns after about 3000 ms of real time, roughly 120 passes at 25 ms of sleep each plus the work inside them. Under the new lines, the page's list gains its rows during one of the first few idles, the condition becomes true, and the call returns after a handful of passes. The returned `ListView` is the same one and holds the same rows.

For text on screen, I want a public `waitForText(activity, text, millis)` that settles until `screenTexts(activity)` contains the text and returns the boolean from the loop. It relies on `screenTexts`, so it sees what tests already compare against: trimmed texts of visible views, with line breaks turned into spaces, plus the latest dialog if it is showing. Suppose the `no_connection` string appears after the second pass of a `waitForText` call with a 300 ms limit. The call returns true after two passes instead of running the full 300 ms. If the text never appears, it returns false after the limit and the final idle, and the test can assert on that result with a clear message.

The condition is evaluated on the test thread between looper idles. That is the same thread that already calls `screenTexts` and reads views, so no new threading concern comes in. Rebuilding the text list on every pass costs little next to the 25 ms sleep. Exceptions thrown by a caller's condition are not caught by the loop and propagate as test failures, which I think is right.

Several comments have to follow the change. The header comment says tests call `settle` before reading screen texts. It should mention that they can instead wait for what they expect. The note about 50 ms advances and 25 ms sleeps moves to the new loop, where it stays true. The `pageList` comment claiming that three seconds give the page time to receive data should say that three seconds is now the limit rather than the fixed wait. The import for `java.util.function.BooleanSupplier` joins the other `java.util` imports.

A test of this support would pin down a few points. `settle` with a short duration still returns only after roughly that duration. `waitForText` returns true quickly for a text already on screen and false, after the limit, for one that never appears. `pageList` on a page whose fixture has rows returns a list with a nonzero adapter count well inside three seconds.

@@ -2,7 +2,8 @@
  * Test support for the Robolectric runs: one stub HTTP server per JVM, a loop that lets the main
  * looper take in replies posted from background threads, and a walk over the view tree that
  * gathers the visible texts. Tests call startServer before they open a screen, then call settle
- * before reading what screenTexts returns.
+ * before reading what screenTexts returns, or call settleUntil or waitForText to stop waiting as
+ * soon as the screen shows what they expect.
  */
 package com.pelmefen.epl;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -53,20 +55,31 @@
 
     /** Runs the main looper while background replies arrive (about the given real time). */
     public static void settle(long millis) {
+        settleUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper while background replies arrive until the condition holds, for at most
+     * about the given real time; true if the condition held when the wait ended.
+     */
+    public static boolean settleUntil(BooleanSupplier done, long millis) {
         // Real time drives the loop because the replies arrive on real threads. Each pass advances
         // the looper 50 ms and then sleeps 25 ms, so settle(1500) makes at most about 60 passes.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The condition is read right after the idle, which is when posted replies reach views.
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early and skips the final idle.
-                return;
+                return done.getAsBoolean();
             }
         }
         // A last idle runs whatever arrived during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     public static void settle() {
@@ -77,9 +90,9 @@
     public static ListView pageList(Activity activity, int page) {
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         pager.setCurrentItem(page);
-        // Three seconds gives the newly shown page time to receive its data before the list is
-        // read.
-        settle(3000);
+        // The wait ends as soon as the list on the newly shown page has rows; three seconds stay
+        // the limit, so a page whose reply never comes, or comes back empty, is still read then.
+        settleUntil(() -> hasRows(shownList(pager, page)), 3000);
         return pager.pages.get(page).view.findViewById(R.id.listview);
     }
 
@@ -98,6 +111,29 @@
         return out;
     }
 
+    /**
+     * Settles until one of the screen's visible texts equals the given text, for at most about the
+     * given real time; true if it showed up.
+     */
+    public static boolean waitForText(Activity activity, String text, long millis) {
+        return settleUntil(() -> screenTexts(activity).contains(text), millis);
+    }
+
+    /** The list on the pager's page, or null while the page or its view does not exist yet. */
+    private static ListView shownList(ViewPager2 pager, int page) {
+        try {
+            return pager.pages.get(page).view.findViewById(R.id.listview);
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /** Whether the list has an adapter holding more rows than its header and footer views. */
+    private static boolean hasRows(ListView list) {
+        if (list == null || list.getAdapter() == null) return false;
+        return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+    }
+
     private static void collect(View view, List<String> out) {
         // An invisible or gone view hides its whole subtree, so none of its children are read.
         if (view.getVisibility() != View.VISIBLE) return;
